The vendor search adapter repeats itself in several places. Each row wires three nearly identical click listeners that differ only in the action they call. The texting and calling actions each carry their own copy of the phone-number check and the "no phone number" toast. The detail and bind code look up the same row from the list again for every field. This makes the adapter harder to read and easy to get out of step when one copy changes.

The adapter should be simplified so each of these decisions is made in one place. Row taps, texts, calls, toasts and row display must behave exactly as they do today.

The adapter has one job: show a vendor row and turn three tap targets into actions. Today `MyViewHolder` does this with three anonymous `View.OnClickListener`s. Each one reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and then calls `viewFixerDetails`, `textFixer` or `callFixer`. The only thing that differs between them is the last call. The position guard is written three times, and its explaining comment sits above only the first listener.

I want one listener per holder. It reads the position once, returns early on `NO_POSITION`, and then decides by comparing the clicked view with `viewFixerDetailsId`, `sendTextImage` and `callFixerImage`. The holder is an inner, non-static class, so the listener can still call the adapter's methods directly, as the existing comment says.

I considered dispatching on `getId()` with a switch on the R ids. I decided against it because in library-style builds R ids may not be constants, and comparing against the holder's own fields is simpler anyway. The three `setOnClickListener` calls then all pass the same object.

The second duplication is in the actions themselves. `textFixer` and `callFixer` both test `(phone_number != null) && (phone_number.length() > 0)`. Both show the same toast, "This fixer does not have a phone number!", with `Toast.LENGTH_SHORT`. I am moving the test into a private `hasPhoneNumber` and the toast into a private `showNoPhoneNumberToast`. Both helpers are private, so nothing outside the class can depend on them. The public method names and their `Integer` parameters stay unchanged.

One subtlety decides how far this goes. `onBindViewHolder` also checks the phone number, but it trims first: `getPhoneNumber().trim().length() == 0`. The action check does not trim. Take a phone number of "  ". Today the bind code hides both buttons as INVISIBLE, while `hasPhoneNumber` would call it a valid number. Folding the bind check into the helper would change which rows show their buttons. The task says behaviour stays the same, so I keep the two checks separate and let the helper copy the untrimmed test exactly.

In practice the buttons are INVISIBLE whenever the trimmed number is empty, and invisible views do not take clicks. So the untrimmed path mostly matters if someone calls the public methods directly.

The repeated `mDataset.get(pos)` calls go next. `viewFixerDetails` calls it six times, and `onBindViewHolder` calls it for every field and both visibility decisions. Holding the row in a local `VendorsModel vendor` is simpler and makes it obvious that all the values come from one row. The extras passed to `Company_Display` keep their names and values, including the post link under "sharingTemplateText". In `textFixer` the post link and phone number also come from the local, and reading order does not matter because these are plain getters on one object.

In `onBindViewHolder`, the if/else pairs that set visibility become values chosen by a conditional. `callFixerImage` and `sendTextImage` both receive one `phoneVisibility`, which is INVISIBLE when the trimmed number is empty and VISIBLE otherwise. The ad label becomes GONE when `getIsAd() == false` and VISIBLE otherwise. I keep the comparison written as `== false` rather than negating it. If the getter returns a boxed Boolean, the behaviour stays exactly what it is today.

The comment about "both branches" setting visibility would no longer match the code, since there are no branches. I am rewording it to say that visibility is set on every bind because holders are recycled. The point about INVISIBLE keeping the buttons' space stays.

Two examples check that nothing moves. Take a row whose phone number is "5551234" and whose post link is "  ". Tapping the text icon today builds "smsto:5551234", and because the trimmed link is empty, "sms_body" is the empty string. After the change, `hasPhoneNumber("5551234")` is true and the same intent with the same empty body is started. Tapping the call icon opens the dialer with "tel:5551234", as before. Now take a row whose phone number is "". Bind sets both icons INVISIBLE in both versions. Calling `callFixer` directly shows the same short toast through the helper instead of inline. In both versions a row with `getIsAd()` false hides the ad label as GONE.

A test should tap each of the three targets on a bound row and check that the matching action receives that row's position. It should confirm that a holder whose position is `NO_POSITION` does nothing. It should also check that a phone number of "  " still leaves the icons invisible after bind, even though the action-side check would accept it.

@@ -57,36 +57,28 @@
             txtIsAnAd = view.findViewById(R.id.txtIsAnAd);
 
             // getAdapterPosition returns NO_POSITION while the row is being removed or re-laid
-            // out. The check keeps -1 from reaching mDataset.get.
-            viewFixerDetailsId.setOnClickListener((new View.OnClickListener(){
+            // out. The check keeps -1 from reaching mDataset.get. One listener serves all three
+            // tap targets and picks the action from the view that was tapped.
+            View.OnClickListener rowClickListener = new View.OnClickListener(){
                 @Override
-                public void onClick(View view) {
+                public void onClick(View clicked) {
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clicked == viewFixerDetailsId) {
                         viewFixerDetails(pos);
-                    }
-                }
-            }));
-
-            sendTextImage.setOnClickListener((new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    } else if (clicked == sendTextImage) {
                         textFixer(pos);
-                    }
-                }
-            }));
-
-            callFixerImage.setOnClickListener((new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    } else if (clicked == callFixerImage) {
                         callFixer(pos);
                     }
                 }
-            }));
+            };
+
+            viewFixerDetailsId.setOnClickListener(rowClickListener);
+            sendTextImage.setOnClickListener(rowClickListener);
+            callFixerImage.setOnClickListener(rowClickListener);
         }
     }
 
@@ -101,12 +93,13 @@
      * such as "  ", shows a toast instead.
      */
     public void viewFixerDetails(Integer pos) {
-        String user_id = mDataset.get(pos).getCompanyUserID();
-        String email = mDataset.get(pos).getEmailAddress();
-        String phone = mDataset.get(pos).getPhoneNumber();
-        String postLink = mDataset.get(pos).getPostLink();
-        String postTitle = mDataset.get(pos).getPostTitle();
-        String basicCompanyName = mDataset.get(pos).getBasicCompanyName();
+        VendorsModel vendor = mDataset.get(pos);
+        String user_id = vendor.getCompanyUserID();
+        String email = vendor.getEmailAddress();
+        String phone = vendor.getPhoneNumber();
+        String postLink = vendor.getPostLink();
+        String postTitle = vendor.getPostTitle();
+        String basicCompanyName = vendor.getBasicCompanyName();
 
         if (user_id.trim().length() > 0) {
             Intent intent = new Intent(mContext, Company_Display.class);
@@ -130,19 +123,20 @@
     public void textFixer(Integer pos) {
         String bodyText = "";
 
-        String postLink = mDataset.get(pos).getPostLink();
+        VendorsModel vendor = mDataset.get(pos);
+        String postLink = vendor.getPostLink();
         if (postLink.trim().length() > 0) {
             bodyText = postLink;
         }
 
-        String phone_number = mDataset.get(pos).getPhoneNumber();
-        if ((phone_number != null) && (phone_number.length() > 0)) {
+        String phone_number = vendor.getPhoneNumber();
+        if (hasPhoneNumber(phone_number)) {
             Uri sms_uri = Uri.parse("smsto:" + phone_number);
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, sms_uri);
             sendIntent.putExtra("sms_body", bodyText);
             mContext.startActivity(sendIntent);
         } else {
-            Toast.makeText(mContext, "This fixer does not have a phone number!", Toast.LENGTH_SHORT).show();
+            showNoPhoneNumberToast();
         }
     }
 
@@ -152,13 +146,25 @@
      */
     public void callFixer(Integer pos) {
         String phone_number = mDataset.get(pos).getPhoneNumber();
-        if ((phone_number != null) && (phone_number.length() > 0)) {
+        if (hasPhoneNumber(phone_number)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone_number));
             mContext.startActivity(intent);
         } else {
-            Toast.makeText(mContext, "This fixer does not have a phone number!", Toast.LENGTH_SHORT).show();
+            showNoPhoneNumberToast();
         }
+    }
+
+    /**
+     * Shared by textFixer and callFixer. The number is not trimmed here, unlike the check in
+     * onBindViewHolder that decides whether the buttons are shown.
+     */
+    private boolean hasPhoneNumber(String phone_number) {
+        return (phone_number != null) && (phone_number.length() > 0);
+    }
+
+    private void showNoPhoneNumberToast() {
+        Toast.makeText(mContext, "This fixer does not have a phone number!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,28 +177,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position){
-        holder.txtAdDescription.setText(mDataset.get(position).getMotto());
-        holder.txtAdCompanyName.setText(mDataset.get(position).getCompanyName());
-        holder.adRatingBarVendor.setRating(mDataset.get(position).getRating());
-        // Both branches set visibility because holders are recycled. Otherwise a row could inherit
-        // hidden or shown buttons from the row it last displayed. INVISIBLE keeps the buttons'
-        // space, so rows stay aligned.
-        if (mDataset.get(position).getPhoneNumber().trim().length() == 0) {
-            holder.callFixerImage.setVisibility(View.INVISIBLE);
-            holder.sendTextImage.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.callFixerImage.setVisibility(View.VISIBLE);
-            holder.sendTextImage.setVisibility(View.VISIBLE);
-        }
+        VendorsModel vendor = mDataset.get(position);
+        holder.txtAdDescription.setText(vendor.getMotto());
+        holder.txtAdCompanyName.setText(vendor.getCompanyName());
+        holder.adRatingBarVendor.setRating(vendor.getRating());
+        // Visibility is set on every bind because holders are recycled. Otherwise a row could
+        // inherit hidden or shown buttons from the row it last displayed. INVISIBLE keeps the
+        // buttons' space, so rows stay aligned.
+        int phoneVisibility = (vendor.getPhoneNumber().trim().length() == 0) ? View.INVISIBLE : View.VISIBLE;
+        holder.callFixerImage.setVisibility(phoneVisibility);
+        holder.sendTextImage.setVisibility(phoneVisibility);
 
         // GONE removes the ad label's space entirely when the row is not an ad.
-        if (mDataset.get(position).getIsAd() == false) {
-            holder.txtIsAnAd.setVisibility(View.GONE);
-        }
-        else {
-            holder.txtIsAnAd.setVisibility(View.VISIBLE);
-        }
+        holder.txtIsAnAd.setVisibility((vendor.getIsAd() == false) ? View.GONE : View.VISIBLE);
     }
 
     @Override
